Comments can only be loaded for one related record at a time, so code that fills in comments for a list of cases has to run one query per case, and the cost grows with the list. We want to ask for the comments of many related records of one entity type in one call and get them back separated by record. Records without comments should come back with an empty list, each record's comments should be in the requested order, newest update first by default, and long lists of records must work. Existing lookups must keep returning what they return today.

findAll takes one relatedEntityGUID, binds it to relatedGUID=? and returns an ArrayList of the matching comments. That fits a single record, but it is the only shape available for loading a set of comments. CaseRepository calls it with Entity.caseEntity and the GUID of one case, then turns the result into an array for that case. Filling a list of 200 cases this way means 200 calls, and each call runs its own rawQuery and walks its own cursor.

The cause is the signature, not the SQL. The table already holds relatedEntity and relatedGUID on every row, so one statement can fetch the rows for many records if it uses an IN list. What is missing is a lookup that accepts several GUIDs and sorts the rows back to their records. I add findAllByRelatedGUID for that, with the same orderBy parameter and the same default of "updated DESC".

The result is a map from related GUID to ArrayList of Comment. A flat list would be simpler to return, but every caller would then have to regroup it. I fill the map with an empty list for each requested GUID before any query runs. A caller can therefore look up any GUID it asked for and find a list, which matches findAll returning an empty list when there are no rows. Filling the map first also collapses duplicate GUIDs, because they become the same key.

The IN list cannot grow without bound. Older SQLite builds, including those on many Android versions, accept at most 999 bound arguments in one statement, and the related entity takes one of them. I split the GUIDs into groups of at most 900, which gives at most 901 arguments per statement and leaves a margin. Writing the GUIDs directly into the SQL text would avoid the argument limit, but findAll binds its values today, and I want the new lookup to do the same.

Splitting does not disturb the order inside a record's list. The GUIDs come from the keys of the map, so each GUID is in exactly one group, and all comments of one record come from one statement with one ORDER BY. Rows are appended in cursor order, so each list keeps the order that the query produced. There is no order across records to preserve, because the result is grouped. The map itself is a LinkedHashMap, so iterating over it follows the order in which the GUIDs were first given.

Take the GUIDs "a1", "b2" and "a1" again, where a1 has comments updated on 3 May and 5 May and b2 has none. Today a caller runs findAll once per entry, which means three queries unless it removes the duplicate itself. With the new lookup the map starts with the keys a1 and b2, one query runs with relatedGUID IN (?,?), and the result holds the 5 May and 3 May comments under a1 and an empty list under b2.

For a long list, take 2,000 distinct GUIDs. With findAll that is 2,000 queries. With the new lookup it is three, covering 900, 900 and 200 GUIDs, and binding 901, 901 and 201 arguments. An empty collection produces no groups, so no query runs and an empty map comes back. In that case AppDelegate.db is not touched at all, so a null database does not throw there, while any call with at least one GUID still hits the !! check.

A second copy of the loop over the cursor would be an easy way to write this, but the two copies could drift apart. I move the part that sets db, checks isOpen, runs the statement, visits each row and closes the cursor into a private forEachRow. findAll then supplies its WHERE condition, its arguments and a lambda that maps each row with getValues. For the default order, the statement it builds is still SELECT * FROM Comments WHERE relatedEntity=? AND relatedGUID=? ORDER BY updated DESC, the same text as today. A null AppDelegate.db still throws NullPointerException, and a closed database still gives an empty list.

I considered making findAll a thin wrapper that passes a single GUID to the new lookup. That would work, but it would change the statement from an equality test to a one-element IN and build a map only to take one list out of it. Sharing the row loop removes the duplication that matters, and it leaves the statement behind the existing call alone.

Rows are assigned by reading relatedGUID from the cursor, not from the mapped Comment, because the raw column value is what the IN condition matched. The map lookup is an exact, case-sensitive comparison. That agrees with SQLite's default text comparison, but the Comments schema still has to be checked for a case-insensitive collation on relatedGUID. With such a collation, a row whose GUID differs only in case would match the query and then find no list. I think that is unlikely for GUIDs.

The orderBy argument needs a clearer rule in the new lookup. It is spliced into the statement, so a caller of findAll could today append a LIMIT to the expression and cap the comments of that one record. With several records in one statement, the same text would cap the whole group and leave some records short. The comment on the new lookup therefore says that no LIMIT may be included. Comments with equal updated values have no defined order in either lookup, so nothing should depend on how such ties fall.

Two comments stop being accurate and need rewording. The header says each lookup runs a query, which no longer describes a lookup that may run several. The comment on db says the field is set at the start of find and findAll, whereas the assignment now happens in forEachRow for everything except find, and not at all for an empty collection. I describe it as being set just before a query. The field stays public and lateinit, since other code may read it.

Tests should first pin findAll: newest update first, an empty list for a record without comments, and a closed database giving an empty list. For the new lookup they should cover two records with interleaved update times, a requested GUID with no rows, a repeated GUID, an empty collection, and a row of another entity type sharing a requested GUID, which must stay out. One test should pass 901 GUIDs with comments on both the first and the last, so that it crosses the boundary between two groups. Moving the case list over to the new lookup is separate work, and findAll remains right for a single case.

@@ -1,8 +1,9 @@
 /*
  * Reads comment rows from the Comments table of the database held by AppDelegate and maps each row
  * to a Comment; nothing here writes. Each lookup first copies AppDelegate.db into the shared db
- * field, checks that it is open, and runs a query. It then passes each cursor row to getValues,
- * which builds the Comment column by column.
+ * field, checks that it is open, and runs a query; the lookup for several related records does so
+ * once per group of GUIDs. Each mapped cursor row goes through getValues, which builds the Comment
+ * column by column.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashMap
 
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.AlvedorKit.DateFormat
@@ -26,7 +28,13 @@
 object CommentsRepository {
 
     /**
-     * Set at the start of find and findAll, so reading it before either has run throws
+     * Most related GUIDs bound in one query. Older SQLite builds accept at most 999 bound
+     * arguments per statement, and the related entity takes one of them.
+     */
+    private const val MAX_GUIDS_PER_QUERY = 900
+
+    /**
+     * Set just before a lookup runs its query, so reading it before the first query throws
      * UninitializedPropertyAccessException.
      */
     lateinit var db: SQLiteDatabase
@@ -51,26 +59,65 @@
 
     /**
      * orderBy is spliced into the SQL text rather than bound, so it must be a complete ORDER BY
-     * expression; the default "updated DESC" puts the newest update first.
+     * expression; the default "updated DESC" puts the newest update first. To load the comments of
+     * several related records, use findAllByRelatedGUID instead of calling this once per record.
      */
     fun findAll (relatedEntity: Entity, relatedEntityGUID: String, orderBy: String = "updated DESC"): ArrayList<Comment> {
         val list = ArrayList<Comment>()
+        // With no rows or a closed database the result is an empty list, never null.
+        forEachRow("relatedEntity=? AND relatedGUID=?", arrayOf(relatedEntity.stringValue, relatedEntityGUID), orderBy) { row ->
+            list.add(getValues(row))
+        }
+        return list
+    }
+
+    /**
+     * Comments of several related records of one entity, keyed by related GUID. Every requested
+     * GUID has an entry, with an empty list if the record has no comments or the database is closed.
+     *
+     * orderBy works as in findAll and gives the order inside each list. It must not include a
+     * LIMIT, which would apply to many records together and not to each of them.
+     */
+    fun findAllByRelatedGUID (relatedEntity: Entity, relatedEntityGUIDs: Collection<String>, orderBy: String = "updated DESC"): Map<String, ArrayList<Comment>> {
+        val lists = LinkedHashMap<String, ArrayList<Comment>>()
+        relatedEntityGUIDs.forEach { lists[it] = ArrayList<Comment>() }
+
+        // The keys are distinct, so all comments of one record come from the same query and keep
+        // its order.
+        lists.keys.chunked(MAX_GUIDS_PER_QUERY).forEach { guids ->
+            val placeholders = guids.joinToString(",") { "?" }
+            val args = arrayOf(relatedEntity.stringValue) + guids
+            forEachRow("relatedEntity=? AND relatedGUID IN ($placeholders)", args, orderBy) { row ->
+                val guid = row.getString("relatedGUID")
+                if (guid != null) { lists[guid]?.add(getValues(row)) }
+            }
+        }
+        return lists
+    }
+
+
+//region run queries
+
+    /**
+     * Selects the Comments rows that match where and calls onRow for each, in the order given by
+     * orderBy, with the cursor placed on that row. Both texts are spliced into the SQL; values
+     * belong in args. A closed database yields no rows, a null one throws NullPointerException.
+     */
+    private fun forEachRow(where: String, args: Array<String>, orderBy: String, onRow: (Cursor) -> Unit) {
         this.db = AppDelegate.db!!
         if (db.isOpen) {
-            val c = db.rawQuery("SELECT * FROM Comments WHERE relatedEntity=? AND relatedGUID=? ORDER BY $orderBy", arrayOf(relatedEntity.stringValue, relatedEntityGUID))
-            // With no rows or a closed database the result is an empty list, never null.
+            val c = db.rawQuery("SELECT * FROM Comments WHERE $where ORDER BY $orderBy", args)
             if (c.moveToFirst()) {
                 while (!c.isAfterLast) {
-                    val r = getValues(c)
-                    list.add(r)
+                    onRow(c)
                     c.moveToNext()
                 }
             }
             c.close()
         }
-        return list
     }
 
+//endregion
 
 //region set values from cursor
 
